The test for sharing a group's card into a chat checks four separate things in one run: that the card arrives, that tapping it opens its link, that a web address opens in the browser, and that each supply card item opens its post. The open-chat test likewise joins a rename with a removal. The first failure hides everything after it, and the later steps depend on what the earlier ones left behind. Each behaviour should pass or fail by itself under a name that says what broke, with no existing check lost, including that each tap opens just one screen.

The test sharedGroupCardArrivesInTheChosenChat promises one thing in its name and does four. It shares the group's card and reads it back from the store, taps the card's row, stores a text with a web address and clicks the span in it, then stores a supply recommendation and clicks two of its views. Only the first of these is what the name says.

The practical cost is in how JUnit reports. A method stops at its first failed assert, so if the card's row no longer opens its link, the compare with vcardLinkForGroup fails and neither the web address nor the supply items are exercised. The report then says that the shared card did not arrive, although it did.

The second cost is the coupling between steps. The rows are addressed by literal positions: 1 for the card, 2 for the text, 3 for the supply row. The 3 is right only because the web address step has stored its text before it. Anyone who adds or drops a step in the middle has to renumber what follows, for reasons unrelated to the supply card.

theOpenChatFollowsItsGroup has a smaller form of the same problem. It renames the group and checks the title, then removes the group and checks that the menu still opens. If the title stops following the rename, the menu check never runs, yet a menu that breaks once its group is gone is a different fault from a stale title.

So I split along the behaviours. The sharing test keeps its name and its asserts on the stored message: one message, type 262148, the group id in the link. Three new tests take the card tap, the web address and the supply items, and a fourth takes the removed group's menu. Every expected value moves over as it stands.

The three new tests in the friend's chat need that chat open. I could open it empty, but the present lines only demonstrate how it behaves when it is opened with the REQ_FROM_GROUP_VCARD extras and ends up holding the card. An empty chat may lay out its list differently, and I would have to check that first. Starting each test from the shared card keeps to the state that the present asserts already rely on, at the price of one extra message in two tests that are not about it.

That start becomes a helper, shareGroupCardWithFriend, which stores the friend as a user, reads the group row back from the store, builds the card from it and opens the chat with the same three extras. I keep the read from the store on purpose, because it means the card is built from what was saved and not from an object made up for the test. The friend's id moves from a local to the FRIEND constant, since both the helper and the tests use it.

With the card always first, the positions become simple. CARD_ROW is 1, because position 0 is the title row, and NEXT_ROW is the one after it. For the web address that gives 2, as today. For the supply row it gives 2 where the present code needs 3, because the text message is no longer in between. Each of these tests stores exactly one message after the card, so one constant serves both. A small rowAt helper asks the adapter for a fresh row with a null convertView, just as the three getView calls do now.

One check would be lost if I only cut the method apart. getNextStartedActivity hands back recorded starts in the order they happened, so the present chain quietly verifies more than it says. If tapping the card started two activities, the second would still be waiting when the web address step asks for its own, and the compare with WebViewActivity would fail. In a test that ends right after the card tap, a duplicate start would go unnoticed.

I therefore make that check explicit in onlyActivityStartedBy. It takes the next started intent, asserts that there is one, and asserts that nothing further is waiting. Take a card tap that starts the link twice. Under the present lines the card assert passes, and the failure surfaces in the web address step, where the leftover card intent is compared with the browser's class. Under the new lines the card test itself fails on the second start, and the web address test is untouched by it.

The explicit form also covers a case that the chain cannot. After the click on chat_bottom the present method ends, so an extra start there is never noticed. Now the 72 item is held to the same rule as the 71 item. It is a slight tightening and I expect it to hold, because the present order of asserts already demands it of chat_middle, the sibling item on the same card. The assertNotNull helps as well: a tap that opens nothing now fails as an assertion with a message, where today it ends in a NullPointerException on getStringExtra, getComponent or getLongExtra.

I leave the two supply items in one test. They belong to one card, they show that each view leads to its own entry, and the ids 71 and 72 only mean something side by side: if both views opened the first entry, the second assert would get 71 where it expects 72. Splitting them would repeat the whole message for little gain.

For the removed group, the new test opens the chat afresh, removes the group through the DAO and idles, and then performs the same click on the tagged button and the same popup check. The only difference is that the group has not been renamed beforehand. I see no reason for the menu to depend on that, and a plain removal is the more direct statement of the case. The rename test keeps its title check, and its name now fits all that it does.

What remains to confirm is that each of the new tests passes when run alone as well as with the rest of the class, since independence is the whole point. It is also worth breaking one expectation on purpose, say the 71, to see that only the supply test fails. The split opens the friend's chat four times instead of once and the group's chat once more, so the class will probably take somewhat longer, which seems a fair price for a failure that names its own cause.

@@ -9,6 +9,8 @@
 package com.dratera.zhislandim.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
 	 * picker's "gid" extra, inside the group card's link and as the chat's session id.
 	 */
 	private static final long GID = 5001L;
+	/** The other side of the one-to-one chat that the group's card is shared into. */
+	private static final long FRIEND = 1002L;
+	/** Position 0 of the chat's list is the leading title row, so the shared card is at 1. */
+	private static final int CARD_ROW = 1;
+	/** The first message stored after the card takes the position that follows it. */
+	private static final int NEXT_ROW = CARD_ROW + 1;
 
 	/**
 	 * Signing in comes first, then the user row, then the group, so the group is stored while ME
@@ -84,6 +92,39 @@
 	@After
 	public void closeStore() {
 		DatabaseHelper.forRelease();
+	}
+
+	/**
+	 * Opens FRIEND's chat the way sharing the group's card does. The extras alone,
+	 * REQ_FROM_GROUP_VCARD plus the card from msgForwardNewsForGroup, must store the card in that
+	 * chat. No send tap follows.
+	 */
+	private static ChatSessionFragActivity shareGroupCardWithFriend() throws Exception {
+		DatabaseHelper.getHelper().getUserDao().createUserIfNotExist(FRIEND, "小王");
+		// The card is built from the group row read back from the store, not from a new object.
+		IMGroup group = DatabaseHelper.getHelper().getGroupDao().getGroupById(GID);
+		return ImTestHost.open(ChatSessionFragActivity.class, new Intent()
+				.putExtra(ChatSessionFragActivity.CHAT_SESSION_ID, FRIEND)
+				.putExtra(ChatSessionFragment.REQ_FROM, ChatSessionFragment.REQ_FROM_GROUP_VCARD)
+				.putExtra(ChatSessionFragment.GROUP_VCARD,
+				IMUIUtils.msgForwardNewsForGroup(group, RuntimeEnvironment.getApplication())));
+	}
+
+	/** The chat's row at the position. A null convertView makes the adapter inflate a fresh one. */
+	private static View rowAt(Activity chat, int position) {
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The activity started since the last call. It must be the only one, so a tap that opens its
+	 * target twice fails in the test that made the tap.
+	 */
+	private static Intent onlyActivityStartedBy(Activity chat) {
+		Intent opened = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("no activity was started", opened);
+		assertNull("more than one activity was started", shadowOf(chat).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -114,69 +155,67 @@
 
 	@Test
 	public void sharedGroupCardArrivesInTheChosenChat() throws Exception {
-		long friend = 1002L;
-		DatabaseHelper.getHelper().getUserDao().createUserIfNotExist(friend, "小王");
-		// The card is built from the group row read back from the store, not from a new object.
-		IMGroup group = DatabaseHelper.getHelper().getGroupDao().getGroupById(GID);
-		// The extras alone, REQ_FROM_GROUP_VCARD plus the card from msgForwardNewsForGroup, must
-		// store the card in the friend's chat. No send tap follows.
-		ChatSessionFragActivity chat = ImTestHost.open(ChatSessionFragActivity.class, new Intent()
-				.putExtra(ChatSessionFragActivity.CHAT_SESSION_ID, friend)
-				.putExtra(ChatSessionFragment.REQ_FROM, ChatSessionFragment.REQ_FROM_GROUP_VCARD)
-				.putExtra(ChatSessionFragment.GROUP_VCARD,
-				IMUIUtils.msgForwardNewsForGroup(group, RuntimeEnvironment.getApplication())));
+		shareGroupCardWithFriend();
 
 		// The second argument is false for a one-to-one chat. The group-message test below passes
 		// true with GID.
-		List<IMMessage> msgs = DatabaseHelper.getHelper().getMsgDao().getHistoryMessages(friend, false, 0);
+		List<IMMessage> msgs = DatabaseHelper.getHelper().getMsgDao().getHistoryMessages(FRIEND, false, 0);
 		assertEquals(1, msgs.size());
 		// The stored card must carry exactly this type code.
 		assertEquals(262148, msgs.get(0).messgeType);
 		// The card's link must hold the group id as decimal text, here "5001".
 		assertTrue(msgs.get(0).getNews().getNewsUrl().contains(String.valueOf(GID)));
-
-		// tapping the card opens its link (the group card's in-app address)
-		ListView list = (ListView) chat.findViewById(R.id.list);
-		// Position 0 is the leading title row, so the card is at 1. A null convertView inflates a
-		// fresh row, whose tag is its OnRowListener.
-		View card = list.getAdapter().getView(1, null, list);
-		((OnRowListener) card.getTag()).performOnClick();
-		ShadowLooper.idleMainLooper();
-		Intent opened = shadowOf(chat).getNextStartedActivity();
-		// Compared with vcardLinkForGroup itself, so the assert follows whatever link that helper
-		// builds.
-		assertEquals(IMUIUtils.vcardLinkForGroup(GID), opened.getStringExtra("url"));
-
-		// a web address in a text the friend sends opens in the app's browser
-		DatabaseHelper.getHelper().getMsgDao().insertMessage(UUID.randomUUID().toString(), friend, friend,
+	}
+
+	@Test
+	public void tappingASharedGroupCardOpensItsLink() throws Exception {
+		ChatSessionFragActivity chat = shareGroupCardWithFriend();
+
+		// The row's tag is its OnRowListener.
+		((OnRowListener) rowAt(chat, CARD_ROW).getTag()).performOnClick();
+		ShadowLooper.idleMainLooper();
+		// The link is the group card's in-app address. Compared with vcardLinkForGroup itself, so
+		// the assert follows whatever link that helper builds.
+		assertEquals(IMUIUtils.vcardLinkForGroup(GID), onlyActivityStartedBy(chat).getStringExtra("url"));
+	}
+
+	@Test
+	public void aWebAddressInAFriendsTextOpensInTheAppsBrowser() throws Exception {
+		ChatSessionFragActivity chat = shareGroupCardWithFriend();
+
+		DatabaseHelper.getHelper().getMsgDao().insertMessage(UUID.randomUUID().toString(), FRIEND, FRIEND,
 				65537, "看 http://127.0.0.1/a", false, 0, -1L, null, true);
 		// The text is written straight to the DAO, not through the UI. Idling lets the open list
-		// take it in as position 2, after the title and the card.
+		// take it in after the card.
 		ShadowLooper.idleMainLooper();
 		// Index 0 of the spans below assumes the address is the first clickable span in the text.
-		TextView text = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_chat_row_content);
+		TextView text = (TextView) rowAt(chat, NEXT_ROW).findViewById(R.id.tv_chat_row_content);
 		((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-		opened = shadowOf(chat).getNextStartedActivity();
+		Intent opened = onlyActivityStartedBy(chat);
 		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
 		// The address goes through unchanged as the URL_KEY extra.
 		assertEquals("http://127.0.0.1/a", opened.getStringExtra(WebViewActivity.URL_KEY));
-
-		// each item of a supply/demand recommendation card opens its post
-		ImTestHost.storeBlogMessage(friend, "{\"type\":524326,\"messageData\":{\"supply_req_recommends\":["
+	}
+
+	@Test
+	public void eachItemOfASupplyCardOpensItsPost() throws Exception {
+		ChatSessionFragActivity chat = shareGroupCardWithFriend();
+
+		ImTestHost.storeBlogMessage(FRIEND, "{\"type\":524326,\"messageData\":{\"supply_req_recommends\":["
 				+ "{\"type\":1,\"name\":\"供应茶叶\",\"resource_uri\":\"zhislandim://com.blog/supply?id=71\"},"
 				+ "{\"type\":2,\"name\":\"求购茶具\",\"resource_uri\":\"zhislandim://com.blog/require?id=72\"}]}}", true);
-		// The recommendation row becomes position 3.
-		ShadowLooper.idleMainLooper();
-		View supply = list.getAdapter().getView(3, null, list);
+		// Idling lets the open list take the recommendation row in after the card.
+		ShadowLooper.idleMainLooper();
+		View supply = rowAt(chat, NEXT_ROW);
 		// chat_middle opens the first entry and chat_bottom the second, shown by the ids 71 and 72
 		// taken from each resource_uri. Both the supply link and the require link lead to the same
 		// SupDemDisplayActivity extra.
 		supply.findViewById(R.id.chat_middle).performClick();
 		// The int 71 widens to long for assertEquals(long, long). The -1 default makes a missing
 		// extra fail.
-		assertEquals(71, shadowOf(chat).getNextStartedActivity().getLongExtra(SupDemDisplayActivity.INK_SUPDEM_ID, -1));
+		assertEquals(71, onlyActivityStartedBy(chat).getLongExtra(SupDemDisplayActivity.INK_SUPDEM_ID, -1));
 		supply.findViewById(R.id.chat_bottom).performClick();
-		assertEquals(72, shadowOf(chat).getNextStartedActivity().getLongExtra(SupDemDisplayActivity.INK_SUPDEM_ID, -1));
+		assertEquals(72, onlyActivityStartedBy(chat).getLongExtra(SupDemDisplayActivity.INK_SUPDEM_ID, -1));
 	}
 
 	@Test
@@ -188,9 +227,13 @@
 		groups.updateGroupName("周末读书会", false, groups.getGroupById(GID));
 		ShadowLooper.idleMainLooper();
 		assertEquals("周末读书会", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
-
-		// the group is gone meanwhile: its menu still opens
-		groups.removeGroup(GID);
+	}
+
+	@Test
+	public void theMenuStillOpensOnceItsGroupIsGone() throws Exception {
+		Activity chat = ImTestHost.open(GroupTabActivity.class, new Intent().putExtra("group", GID));
+		// The group goes away through the DAO while its chat is open.
+		DatabaseHelper.getHelper().getGroupDao().removeGroup(GID);
 		ShadowLooper.idleMainLooper();
 		// Finds the menu button by the Integer tag 1001 anywhere under the window's decor view.
 		// findViewWithTag compares tags with equals, so the boxed 1001 matches.
